After a payment, the confirm-order screen hands the result to the server once. If the server refuses it, or no answer ever comes, the user sees nothing, and tapping the pay button has no effect, so someone who has paid is stuck with an order that was never recorded. The screen should show that a result is being submitted. If it is not accepted within a reasonable wait, it should say so and let the user submit the same result again with the pay button. Accepted results, and the button before any payment, should behave as today.

The weak spot is what happens after a payment result has been handed over. onResponse acts only when the response is non-null and its state is 200. Every other answer falls through both conditions, and the comment there says as much: it is ignored without a message. The screen then looks exactly as it did before the payment.

The pay button is no way out either. onClick consists of a bare v.getId() whose value is thrown away, so a tap does nothing at any stage. The payment text itself arrives in msg.obj and lives only in the local requestOrder, so once the handler has finished, the fragment no longer holds anything it could send again. The cause is therefore missing state more than a missing message.

There is a second silent case. If the server never answers at all, onResponse is not called, so no amount of care inside that method can help. An error callback on the request would be the obvious hook, but I would have to check its exact shape in the HTTP library, and I prefer a bounded wait on the Handler the fragment already owns. That covers every kind of silence in the same way, whatever the library does underneath.

So I keep each payment result in a small PayReport object that knows its text, whether an attempt is in progress, whether the server has accepted it, and which attempt is current. It is also the Runnable that ends an unsuccessful wait. Its begin method posts it with a delay of 15000 milliseconds, and either an acceptance or a refusal takes it off the queue again.

For sending again I considered pulling the request code out of the handler into its own method. The handler already does precisely the work a second attempt needs, though, so a third message value, RQF_RESEND, can enter the same branch. Values 1 and 2 first create a new report and then fall through; RQF_RESEND skips that step and reuses the existing one. The splitting and posting stay where they are, and the form fields are built afresh for each attempt by the same statements.

The click uses dispatchMessage instead of queuing the message. It runs the handler immediately, so the report is marked as sending and the button is disabled before onClick returns. With a queued message there would be a short gap in which a quick second tap could start another attempt. onClick also checks that a report exists, is not being sent and has not been accepted, so a tap before any payment still does nothing.

Take a message with what 1 and the text "code={42};memo={};result={ok}", answered with state 500. Under the present lines the response is non-null, the comparison with 200 fails, and onResponse ends with no visible effect; a later tap computes an id and stops. Under the new lines begin sets attempt to 1 and sending to true, and the button reads "正在提交" while disabled. The refusal finds accepted false, sending true and attempt 1 equal to 1, so run enables the button, labels it "重新提交" and shows a toast.

If the user then taps, the same text goes through the handler again and still yields the code 42. Suppose this second attempt is answered with state 200 and "购买成功". accept marks the report, cancels the wait and restores the original label, and the existing lines show their toast, open ConsumListActivity and finish the activity. That path is the same as for a payment accepted on the first try.

Now take an attempt that is slow rather than lost. At 15000 milliseconds the wait ends, the user taps, and then both answers arrive with state 200. Without protection the consumption list would be opened twice, and by the second time the activity may already be gone. The accepted flag makes the second answer return at once. A late refusal of attempt 1 while attempt 2 is in progress is also harmless, because its captured attempt number no longer equals the report's.

An answer with state 200 and some other text needs a decision. Today it is shown as a toast and the screen stays open. I treat it as accepted, since the server has processed the report and has something to say about it; offering another attempt would invite the user to repeat a request that got through. The toast is unchanged, and the button returns to its own label.

Two different results can arrive one after the other, since both message values lead to a post. Each gets its own PayReport, and the listener captures the one it belongs to, so an answer to the first does not mark the second as accepted. Only the latest can be sent again from the button. The check against payReport in run keeps an older wait from raising a toast about a result the button no longer refers to.

The button needs its layout text back after an acceptance, so obtainView remembers it just before refreshing the button. That refresh does nothing while there is no report, which leaves the initial appearance to the layout, and it gives a rebuilt view the right label if the same fragment still holds an open report. A fragment created anew, as TradeConfirmOrderActivity does with new ConfirmOrderFragment(), starts without one, so an unaccepted result does not survive the screen being recreated. I leave that limit in place.

For the message I use the platform Toast. ToastFactory is called in this listener only with the type "success", and I do not want to guess which other types it understands or show a failure dressed as a success. The text says the result is unconfirmed rather than failed, because a missing answer does not prove that the server never got the report. isAdded guards the toast, since the wait can outlast the user's stay on the screen.

The point to confirm on the server side is that a repeated report for one order code is handled as a repeat; the order code goes along each time, so it probably is. Tests should pin down that state 500, a null response and silence each lead to an enabled resend button, that a resend carries the same payment text, that a tap before any payment sends nothing, that two accepting answers to one report open the list once, and that a late refusal leaves the current attempt waiting.

@@ -5,7 +5,8 @@
  * one of them checked and keep payType in step with that choice. mHandler turns a message's text
  * into a small JSON object and posts it with the item count, user id and order code.
  * responseListener opens the consumption list and closes the activity only when the server returns
- * state 200 with the exact success message.
+ * state 200 with the exact success message. A result that the server has not accepted is kept in
+ * payReport, and the pay button then sends it again.
  */
 package com.fm1031.app.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -47,6 +49,14 @@
 	public static final String TAG = "ConfirmOrderFragment";
 	private static final int RQF_LOGIN = 2;
 	private static final int RQF_PAY = 1;
+	/** Sends the text of the current payReport once more. */
+	private static final int RQF_RESEND = 3;
+	/** How long one attempt may stay unanswered before the user can send the result again. */
+	private static final long REPORT_WAIT_MS = 15 * 1000;
+	/** The latest payment result, or null before any payment. */
+	private PayReport payReport;
+	/** The pay button's own label, shown whenever no result is open. */
+	private CharSequence payBtnText;
 	private Context context;
 	private MobileUser mobileUser = MobileUser.getInstance();
 
@@ -144,6 +154,9 @@
 		});
 
 		go2PayBtn.setOnClickListener(this);
+		payBtnText = go2PayBtn.getText();
+		// A rebuilt view has to show a result that is still open.
+		updatePayBtn();
 	}
 
 	@Override
@@ -175,14 +188,18 @@
 	}
 
 	Handler mHandler = new Handler() {
-		// Handles what values 1 and 2 the same way and ignores any other. msg.obj must be text
-		// with at least three ';'-separated parts.
+		// What values 1 and 2 bring a new payment result, RQF_RESEND repeats the current one, and
+		// any other is ignored. msg.obj must be text with at least three ';'-separated parts.
 		public void handleMessage(Message msg) {
 			new Result((String) msg.obj);
 			switch (msg.what) {
 			case 1:
-			case 2: {
-				String requestOrder = msg.obj + "";
+			case 2:
+				payReport = new PayReport(msg.obj + "");
+				// falls through: a new result is sent in the same way as a repeated one
+			case RQF_RESEND: {
+				payReport.begin();
+				String requestOrder = payReport.requestOrder;
 				// Takes the first part and strips letters, '|', '=' and braces so that only the
 				// code remains. For example, "code={42}" becomes "42".
 				String statusStrOrder = requestOrder.split(";")[0].replaceAll("[a-z|A-Z]", "").replaceAll("=", "")
@@ -217,19 +234,82 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.vco_commit_btn && null != payReport && !payReport.sending && !payReport.accepted) {
+			// Dispatched directly so that the button is locked before a second tap can arrive.
+			mHandler.dispatchMessage(mHandler.obtainMessage(RQF_RESEND, payReport.requestOrder));
+		}
+	}
+
+	/**
+	 * One payment result and the state of sending it. run() ends an attempt that was refused or
+	 * stayed unanswered for REPORT_WAIT_MS.
+	 */
+	private class PayReport implements Runnable {
+		private final String requestOrder;
+		private int attempt = 0;
+		private boolean sending = false;
+		private boolean accepted = false;
+
+		PayReport(String requestOrder) {
+			this.requestOrder = requestOrder;
+		}
+
+		void begin() {
+			attempt++;
+			sending = true;
+			mHandler.postDelayed(this, REPORT_WAIT_MS);
+			updatePayBtn();
+		}
+
+		void accept() {
+			accepted = true;
+			sending = false;
+			mHandler.removeCallbacks(this);
+			updatePayBtn();
+		}
+
+		@Override
+		public void run() {
+			sending = false;
+			mHandler.removeCallbacks(this);
+			updatePayBtn();
+			if (this == payReport && isAdded()) {
+				Toast.makeText(getActivity(), "支付结果未确认，请重新提交", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Brings the pay button in step with payReport; without a report the button is left alone.
+	 */
+	private void updatePayBtn() {
+		if (null == go2PayBtn || null == payReport) {
+			return;
+		}
+		go2PayBtn.setEnabled(!payReport.sending);
+		if (payReport.accepted) {
+			go2PayBtn.setText(payBtnText);
+		} else {
+			go2PayBtn.setText(payReport.sending ? "正在提交" : "重新提交");
+		}
 	}
 
 	private Response.Listener<JsonHolder<String>> responseListener() {
+		final PayReport report = payReport;
+		final int attempt = report.attempt;
 		return new Response.Listener<JsonHolder<String>>() {
 
 			@Override
 			public void onResponse(JsonHolder<String> response) {
-				// A null response or any state other than 200 is ignored without a message. The
-				// next screen opens only when the text matches exactly; any other text is just
-				// shown as a toast.
+				// A result that was sent again can be accepted twice; only the first time counts.
+				if (report.accepted) {
+					return;
+				}
+				// State 200 means accepted. The next screen opens only when the text matches
+				// exactly; any other text is just shown as a toast.
 				if (null != response) {
 					if (response.state == 200) {
+						report.accept();
 						if (response.msg.equals("购买成功")) {
 							ToastFactory.toast(getActivity(), StringUtil.getRealStr(response.msg, "购买成功"), "success");
 							Intent intent = new Intent();
@@ -241,6 +321,10 @@
 						}
 					}
 				}
+				// Refused. A late refusal of an earlier attempt must not end the current one.
+				if (!report.accepted && report.sending && attempt == report.attempt) {
+					report.run();
+				}
 			}
 		};
 	}
